The pinpad error messages usually say what went wrong but not what to do about it. "Cartão com dados inválidos." leaves the operator guessing, while the message for a card without a matching application already says what to check. Screens should be able to ask for the usual description followed by a short Portuguese instruction, for errors the operator can act on: timeouts, a busy terminal, card reading or communication failures, unusable cards and an invalid amount. Other codes, and messages that already instruct, should come back as they are. Existing calls must keep returning exactly today's texts.

getErrorDescription takes a CodigosRetorno and returns one fixed sentence from a chain of equality checks, with "Erro de processamento." for anything the chain does not test. That sentence is all a screen gets. For TIMEOUT it is "Timeout no processamento." and for CARTAO_COM_DADOS_INVALIDOS it is "Cartão com dados inválidos.". Both name the fault and stop there, although the way out is simple: try again in one case, take another card in the other.

The chain is not consistent about this. The text for CARTAO_SEM_APLICACAO and CTLSS_SEM_APLICACAO opens by telling the operator to verify the transaction type, and the one for MULTIPLOS_CTLSS ends by asking for a single card. So the need for guidance is already recognised here, but it is met only where somebody worked it into the description itself. What is missing is a way to get the same help for the other codes an operator can do something about.

The shortest route would be to lengthen the existing sentences. I decide against it because the method feeds many screens and providers, several of which pass its result straight to a declined view, and their wording would change without their asking. Some of those places probably have little room for a second sentence too. A separate public method that builds on getErrorDescription leaves every present call with its present text and lets each screen opt in when it suits the layout.

I keep the instructions in their own private chain, written like the one that already exists, instead of copying the descriptions into a second set of long messages. The combined method asks for the description, asks for the instruction, and joins them with a space only when there is an instruction. A later correction to a description therefore shows up in both results, and the two texts cannot drift apart.

With TIMEOUT, getErrorDescription gives "Timeout no processamento." and keeps doing so; the new method gives "Timeout no processamento. Aguarde alguns instantes e tente novamente.". With CARTAO_COM_DADOS_INVALIDOS, today's only answer is "Cartão com dados inválidos.", and the new method returns "Cartão com dados inválidos. Utilize outro cartão.". The sentences I join end in a full stop, so a single space is enough between them.

Codes that already carry advice need care, because a second sentence would repeat the first. CARTAO_SEM_APLICACAO, CTLSS_SEM_APLICACAO and MULTIPLOS_CTLSS get no instruction, and I note that beside their descriptions so nobody fills the apparent gap later. A contactless card with problems, on the other hand, deserves its own advice: inserting the same card may still work, so CTLSS_COM_PROBLEMAS suggests that, whereas CARTAO_COM_PROBLEMAS asks for another card.

Some callers pass null on purpose to obtain the generic message. Null equals none of the constants, so it falls through both chains and the new method also returns "Erro de processamento." with nothing after it. The same holds for any code tested in neither chain. Where a code has no obvious remedy, such as OPERACAO_ABORTADA, I prefer the plain description to an invented instruction. The comment above the fallback tells maintainers where a new code needs a branch, so it has to mention the second chain as well, and the header should say that the longer form exists.

A test should pin the two full strings above, the null case, and the fact that CARTAO_SEM_APLICACAO and MULTIPLOS_CTLSS give the same text from both methods. It is also worth asserting that CARTAO_COM_PROBLEMAS and CTLSS_COM_PROBLEMAS end in different advice, and that getErrorDescription still returns the bare sentence for TIMEOUT. Adopting the longer text in a particular fragment is a separate decision, since whether each view can hold two sentences still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinpad library return code into a short Portuguese error message. The chain of equality
  * checks returns the text of the first matching branch; any code not listed falls through to a
- * generic processing-error message.
+ * generic processing-error message. Callers with room for a longer text can ask for the same
+ * description followed by a short instruction to the operator, for the codes that have one.
  */
 package br.com.ralvelio.a900.helpers;
 
@@ -9,6 +10,21 @@
 
 public class BcErrorDescriptionHelper {
     //region Public Methods
+    /*
+     * Returns the text of getErrorDescription followed by what the operator should do next. Codes
+     * without an instruction return the description alone.
+     */
+    public static String getErrorDescriptionWithInstruction(CodigosRetorno errorCode) {
+        String description = getErrorDescription(errorCode);
+        String instruction = getInstruction(errorCode);
+
+        if(instruction == null) {
+            return description;
+        }
+
+        return description + " " + instruction;
+    }
+
     public static String getErrorDescription(CodigosRetorno errorCode) {
         if(errorCode == CodigosRetorno.TIMEOUT) {
             return "Timeout no processamento.";
@@ -43,6 +59,7 @@
         } else if(errorCode == CodigosRetorno.CARTAO_COM_DADOS_INVALIDOS) {
             return "Cartão com dados inválidos.";
         } else if(errorCode == CodigosRetorno.CARTAO_SEM_APLICACAO || errorCode == CodigosRetorno.CTLSS_SEM_APLICACAO) {
+            // Already tells the operator what to do, so getInstruction leaves these codes out.
             return "Verifique se o tipo de transação foi selecionado corretamente. Cartão inválido para o tipo de transação.";
         } else if(errorCode == CodigosRetorno.APLICACAO_NAO_UTILIZADA) {
             return "Aplicação não utilizada.";
@@ -59,12 +76,37 @@
         } else if(errorCode == CodigosRetorno.CTLSS_INVALIDADO) {
             return "Cartão invalidado.";
         } else if(errorCode == CodigosRetorno.MULTIPLOS_CTLSS) {
+            // Already tells the operator what to do, so getInstruction leaves this code out.
             return "Mais de um cartão identificado, aproxime apenas um cartão.";
         }
 
         // Fallback for every code not tested above; a new code needs its own branch before this
-        // return to get a specific message.
+        // return to get a specific message, and one in getInstruction if the operator can act on it.
         return "Erro de processamento.";
     }
     //endregion
+
+    //region Private Methods
+    // Returns null when there is nothing useful to add to the description.
+    private static String getInstruction(CodigosRetorno errorCode) {
+        if(errorCode == CodigosRetorno.TIMEOUT || errorCode == CodigosRetorno.PINPAD_OCUPADO) {
+            return "Aguarde alguns instantes e tente novamente.";
+        } else if(errorCode == CodigosRetorno.ERRO_LEITURA_CARTAO_MAG) {
+            return "Passe o cartão novamente.";
+        } else if(errorCode == CodigosRetorno.CARTAO_AUSENTE || errorCode == CodigosRetorno.ERRO_COMUNICACAO_CARTAO) {
+            return "Tente novamente e mantenha o cartão no terminal até o fim da operação.";
+        } else if(errorCode == CodigosRetorno.CARTAO_MUDO) {
+            return "Retire o cartão e insira-o novamente.";
+        } else if(errorCode == CodigosRetorno.CTLSS_COM_PROBLEMAS) {
+            return "Tente inserir o cartão no terminal.";
+        } else if(errorCode == CodigosRetorno.CARTAO_COM_PROBLEMAS || errorCode == CodigosRetorno.CARTAO_COM_DADOS_INVALIDOS
+                || errorCode == CodigosRetorno.CARTAO_INVALIDADO || errorCode == CodigosRetorno.CTLSS_INVALIDADO) {
+            return "Utilize outro cartão.";
+        } else if(errorCode == CodigosRetorno.VALOR_INVALIDO) {
+            return "Confira o valor informado.";
+        }
+
+        return null;
+    }
+    //endregion
 }
